The typed request builder only narrows the return type for a handful of options. Several calls that this app is likely to make on nearly every image load still hand back a plain Glide RequestBuilder: setting the model from a String, Uri or File, fixed target sizes, the centre-crop, fit-centre and centre-inside scalings, and Drawable placeholders and error images. After any of them the chain is no longer typed as the app's request, so it cannot be stored or passed where that type is expected. These calls should keep the typed builder. Calls that compile today must behave exactly as before.

The class is a thin subclass of Glide's RequestBuilder. Apart from the two constructors and getDownloadOnlyRequest, each method calls super and casts the result back to GlideRequest<TranscodeType>. The class comment says this is the whole point: every override only narrows the return type, so option calls can be chained in any order. Today that promise holds for diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, timeout, circleCrop, dontTransform, dontAnimate and apply, and for nothing else.

The gap is in the calls that are missing. Any method inherited from RequestBuilder or BaseRequestOptions that is not overridden here returns RequestBuilder<TranscodeType>. Once one of them appears in a chain, every later call resolves against RequestBuilder as well. A chain such as load(url).centerCrop().placeholder(R.drawable.x) therefore ends up typed as RequestBuilder, even though the runtime object is still a GlideRequest. Assigning it to a GlideRequest variable or returning it from a helper declared that way fails to compile unless the caller adds a cast. The most common load calls are exactly the ones that are missing: load with a String URL, a Uri or a File, override for a fixed size, and the centerCrop, fitCenter and centerInside scalings.

Overloads hit the same problem. placeholder(int) and error(int) are narrowed, but Glide also offers placeholder(Drawable) and error(Drawable). Overload resolution on a GlideRequest picks the inherited Drawable version and returns RequestBuilder. So placeholder(R.drawable.x) keeps the type, while placeholder(someDrawable) silently drops it. That is the kind of inconsistency a reader of the chain would not expect.

I will follow the existing pattern rather than invent something new. Each new method is a one-line super call with the same cast, the same @NonNull and @CheckResult annotations, and no @Override on the option methods, which matches how diskCacheStrategy and the rest are written. The load overrides are overrides of RequestBuilder's own methods, like apply and getDownloadOnlyRequest, so they get @Override as those two do. The parameters that Glide declares nullable, the Drawable arguments and the load models, are marked @Nullable. A null model or a null placeholder Drawable is legal in Glide and must stay legal. That needs imports for Drawable, Uri and androidx Nullable.

I could instead add a generic helper that casts any RequestBuilder back to GlideRequest and let callers wrap their chains. That would push the cast onto every call site. It would also go against the class comment, which offers typed chaining as something callers get for free. Adding the missing overrides keeps callers unchanged and puts the knowledge in one place.

The casts are safe for the same reason the existing ones are. The super calls return either this or a clone of it. A clone of a GlideRequest is still a GlideRequest, because the class is Cloneable and does not replace the inherited cloning. So the runtime object is always the subclass, and the new casts cannot fail any more than the present ones can.

On scope, I am deliberately not covering every overload Glide offers. load(Object), load(Integer), load(byte[]), thumbnail, transition and listener stay as they are, and so do fallback and the remaining transform variants. The task names exactly the load models and options this change narrows. Widening it further would double the class without a clear need. What I add is only return-type narrowing. No option is given a different default and no behaviour changes, so existing chains compile and run as before. Any chain that previously ended in RequestBuilder because of these calls now ends in GlideRequest, which is a subtype, so assignments to RequestBuilder still compile.

One subtle point about the Drawable overloads. Adding placeholder(@Nullable Drawable) next to placeholder(@DrawableRes int) does not change which overload an existing call picks. An int argument still binds to the int version and a Drawable to the Drawable version. Passing a literal null was already ambiguous or bound to the Drawable version, and it still does.

For the load overrides, overriding load(String), load(Uri) and load(File) with a covariant return type is allowed, since RequestBuilder declares them public and returns RequestBuilder<TranscodeType>. Calls that pass a String, Uri or File keep binding to the same overloads. They only see a narrower static return type.

Two example calls show the effect, assuming the generated requests object hands out GlideRequest, as it probably does. Take requests.asBitmap().load("https://…").centerCrop(). Under the present lines, load resolves to RequestBuilder.load(String) and returns RequestBuilder<Bitmap>, and centerCrop on that is typed the same way, so the expression is RequestBuilder<Bitmap>. With the new lines, load returns GlideRequest<Bitmap>, centerCrop resolves to the new narrowed method, and the expression is GlideRequest<Bitmap>. Now take request.override(200, 200).placeholder(drawable). Today this becomes RequestBuilder after override, and placeholder(Drawable) keeps it there. Afterwards it stays GlideRequest through both calls. In both cases the requested size, crop and placeholder that Glide applies are identical before and after, since each method only delegates.

A test should compile a chain through each new method and assign the result to a GlideRequest variable. That catches any override that was forgotten or mistyped. It should also check that the object returned by, say, centerCrop() or load(file) is an instance of GlideRequest at runtime. Finally, it should confirm that the options still reach Glide: after override(200, 200) the builder's override width and height are 200, and after placeholder(drawable) the stored placeholder drawable is the one passed in.

@@ -1,10 +1,13 @@
 package com.cytania.ldcard.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -57,8 +60,20 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int id) {
     return (GlideRequest<TranscodeType>) super.error(id);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @NonNull
@@ -75,8 +90,38 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
   @NonNull
@@ -97,4 +142,25 @@
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable String string) {
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
 }
